The vehicle search finds a registration number only when the typed text appears in it exactly, apart from case. Typing "ka01" misses "KA 01 AB 1234", and "ka 1234" misses "KA01AB1234", so a listed vehicle looks absent. Spaces, hyphens and other punctuation should stop mattering on both sides, and parts typed apart should match when they occur in that order, with or without anything between them. Rows should underline what matched. Text holding only punctuation should show the whole list, like a blank search. Every vehicle found today must still be found, in the same order.

The filter decides on a row with one test: the lower-cased registration number must contain the lower-cased search text. That treats the number as an opaque string, although people read it as a few groups of letters and digits. Whether a space or hyphen stands between those groups is a matter of how somebody entered the record, and the person searching has no way to know it.

Two inputs show the cost. With a vehicle stored as "KA 01 AB 1234" and the search "ka01", the present test asks whether "ka 01 ab 1234" contains "ka01", and the answer is no. With "KA01AB1234" and the search "ka 1234", it asks whether "ka01ab1234" contains "ka 1234", again no. In both cases the vehicle is in the list and the search text describes it well, yet the result is empty.

The smallest repair is to strip separators from both strings and keep the contains test. That fixes the first input but not the second, because "ka1234" is still not a substring of "ka01ab1234". The space in the search text carries information: it marks where one remembered part ends and the next begins. So I keep it as a boundary between terms instead of throwing it away, and I strip separators only from the number.

The rule becomes: split the search into runs of letters and digits, then look for each run in the compacted number, starting where the previous one ended. For "ka01" there is one term, found at the start of "ka01ab1234". For "ka 1234" the terms are "ka" and "1234"; the first takes the first two characters and the second is found from index 6. For "ka 99" the second term is missing and the row is left out, as it should be.

I want the terms in order and not in any order. A registration number has a fixed reading direction, so "1234 ka" is an unlikely way to type it, and accepting every permutation would let in more accidental rows. Order also rules out overlap, so no two terms can claim the same characters. That matters once the matches are drawn.

The important guarantee is that nothing found today gets lost. If the number contains the search text as typed, then the terms of that text sit in the compacted number one straight after another, so an in-order search must succeed. Taking the earliest position for each term is safe too, because an earlier hit only leaves more of the number for the terms that follow. Rows are still collected by walking the original items in sequence, so their relative order stays as it is.

The rule is broader than before, and some extra rows are the price. Searching "12 34" accepts "KA12AB1934", since "12" is followed later by "34" inside the last group. I think that is acceptable in a narrowing search, where one more digit removes the stray row, but it does mean a result can look puzzling. This is the reason to mark the matched characters in the row, and why I treat the marking as part of the same feature.

For the mark I choose an underline. The class comment says the row's colors are chosen by queue, so a colored highlight would compete with a meaning that color already has. Bold would change the width of the text as the user types, and it would not show if the layout already uses a bold face, which I would have to check. An underline is drawn in the text's own color and leaves that signal alone.

Filtering and drawing must agree, so both go through the same routine. It returns the ranges of the terms, or null when one is missing; the filter only asks whether the result is null, while the row uses the ranges. Because matching runs on the compacted number and drawing runs on the number as written, the routine remembers where each kept character came from. For "ka01" in "KA 01 AB 1234" the range is 0 to 5, so the underline covers "KA 01" including the space. For "ka 1234" in "KA01AB1234" the ranges are 0 to 2 and 6 to 10, and "01AB" stays plain.

The terms used for drawing have to belong to the rows being drawn. Filtering happens away from the UI thread, and after the constructor filteredItems is assigned only in publishResults, so I set the terms there too, from the constraint that arrives with the results. Storing them inside performFiltering would let a row be bound with the new terms against the old rows. Splitting the short text a second time costs next to nothing. The terms start out empty in the constructor, next to the empty row list.

A search made only of punctuation changes behavior, and I want that to be deliberate. Today "-" is looked for literally, so it keeps just the numbers that contain a hyphen. Under the new rule it has no terms, and a search without terms is what a blank search already is: the original list itself becomes the result. This still includes every row the literal test finds, and it avoids an empty list while someone has typed only a stray separator. The comment on filteredItems describes the blank case, so it has to widen with it.

A missing registration number deserves a look, because the row currently hands whatever getRegNo returns straight to setText. With no terms the new code passes that value through untouched, so a blank search displays the same text as now. With terms, the filter calls a method on the number today and will still do so, and a null there fails in the same way; I leave that alone because it is a question about the data, not about matching. If a number changes between filtering and drawing so that a term no longer fits, the row falls back to the plain number.

Callers have nothing to adapt. The assignment dialog builds the adapter with a layout, a list and the queue type map and sets it on its vehicle number field, and the constructor keeps those three parameters. The items in the result are the same objects as before, so whatever is picked from the list is still a vehicle with its charging data. Lower-casing moves from whole strings to single characters, which keeps positions aligned and makes no difference for ordinary registration numbers.

Tests should pin the matching first: "ka01" against the spaced number, "ka 1234" against the compact one, "1234 ka" and "ka 99" rejected, and "-" returning the full list. A second group should check the underline positions, above all the range that spans a space, since an error in the position mapping would show there. One more should publish a search and then a blank one, and confirm that a recycled row ends up without any underline, which follows from setText replacing the whole text on every bind.

@@ -2,12 +2,18 @@
  * Backs a searchable vehicle list for an AdapterView. Each row shows a vehicle's registration
  * number and charge percentage, plus its queue type when the supplied map has one, with colors
  * chosen by queue. Rows come from filteredItems, which starts empty, so nothing shows until the
- * filter has run once. The filter matches registration numbers against the search text, and
- * publishResults then swaps in the result and notifies observers. The original list and the
+ * filter has run once. The filter splits the search text into terms of letters and digits and
+ * keeps the vehicles whose registration number has all of them in that order; spaces, hyphens
+ * and other punctuation count on neither side. publishResults then swaps in the result together
+ * with its terms and notifies observers, and each row underlines the parts of the number that
+ * the terms matched. The original list and the
  * vehicle-id-to-queue-type map are stored as given.
  */
 package com.syvitia.quickride.taxi.ev.ui;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +40,7 @@
         private List<VehicleDetailsWithChargingData> originalItems;
         /**
          * Read by getCount, getItem and getView, and replaced as a whole by publishResults; for a
-         * blank search it becomes the original list itself.
+         * search without any letter or digit it becomes the original list itself.
          */
         private List<VehicleDetailsWithChargingData> filteredItems;
         private Filter filter = new CustomFilter();
@@ -42,12 +48,18 @@
          * Keyed by the supply vehicle's id, and the value is the text shown in the queue badge.
          */
         private Map<String,String> vehicleQueueTypeMap;
+        /**
+         * The search terms that produced filteredItems, replaced along with it so that a row is
+         * never underlined for a different search. Empty when every vehicle is shown.
+         */
+        private List<String> filteredTerms;
 
         public VehicleNumberListAdapter(int layoutResourceId,List<VehicleDetailsWithChargingData> originalItems,Map<String,String> vehicleQueueTypeMap) {
             super();
             this.layoutResourceId = layoutResourceId;
             this.originalItems = originalItems;
             this.filteredItems = new ArrayList<VehicleDetailsWithChargingData>();
+            this.filteredTerms = new ArrayList<String>();
             this.vehicleQueueTypeMap = vehicleQueueTypeMap;
         }
 
@@ -124,7 +136,7 @@
                 }
 
                 TextView textView1 = (TextView) convertView.findViewById(R.id.vehicle_number);
-                textView1.setText(vehicleDetails.getSupplyVehicle().getRegNo());
+                textView1.setText(underlineMatches(vehicleDetails.getSupplyVehicle().getRegNo()));
 
 
                 TextView batteryPercentageTextView = (TextView) convertView.findViewById(R.id.battery_percentage);
@@ -142,17 +154,93 @@
             return convertView;
         }
 
+        /**
+         * Splits the search text into its runs of letters and digits, in lower case. Any other
+         * character only ends a term, so "KA-01 " gives "ka" and "01", and "-" gives no term.
+         */
+        private static List<String> splitIntoTerms(CharSequence searchKey) {
+            List<String> terms = new ArrayList<>();
+            if (searchKey == null) {
+                return terms;
+            }
+            StringBuilder term = new StringBuilder();
+            for (int i = 0; i < searchKey.length(); i++) {
+                char c = searchKey.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    term.append(Character.toLowerCase(c));
+                } else if (term.length() > 0) {
+                    terms.add(term.toString());
+                    term.setLength(0);
+                }
+            }
+            if (term.length() > 0) {
+                terms.add(term.toString());
+            }
+            return terms;
+        }
+
+        /**
+         * Looks for the terms in the registration number, each one after the end of the one
+         * before, passing over everything in the number that is not a letter or digit. Gives a
+         * {start, end} pair per term, as positions in the number as written with the end
+         * exclusive, or null when a term is missing.
+         */
+        private static List<int[]> findTerms(String regNo, List<String> terms) {
+            StringBuilder compactRegNo = new StringBuilder();
+            // Position in regNo of each character kept in compactRegNo.
+            int[] positions = new int[regNo.length()];
+            for (int i = 0; i < regNo.length(); i++) {
+                char c = regNo.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    positions[compactRegNo.length()] = i;
+                    compactRegNo.append(Character.toLowerCase(c));
+                }
+            }
+            List<int[]> ranges = new ArrayList<>();
+            int from = 0;
+            for (String term : terms) {
+                int start = compactRegNo.indexOf(term, from);
+                if (start < 0) {
+                    return null;
+                }
+                from = start + term.length();
+                ranges.add(new int[]{positions[start], positions[from - 1] + 1});
+            }
+            return ranges;
+        }
+
+        /**
+         * Gives the registration number with the parts matched by the current search underlined,
+         * or the number as it is when there is nothing to mark. Underlining is used because the
+         * text color already stands for the queue.
+         */
+        private CharSequence underlineMatches(String regNo) {
+            if (filteredTerms.isEmpty()) {
+                return regNo;
+            }
+            List<int[]> ranges = findTerms(regNo, filteredTerms);
+            if (ranges == null) {
+                return regNo;
+            }
+            SpannableString text = new SpannableString(regNo);
+            for (int[] range : ranges) {
+                text.setSpan(new UnderlineSpan(), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
+        }
+
         public class CustomFilter extends Filter {
             @Override
             public FilterResults performFiltering(CharSequence searchKey) {
                 List<VehicleDetailsWithChargingData> tempList;
                 if (originalItems != null) {
-                    if (StringUtils.isBlank(searchKey)) {
+                    List<String> terms = splitIntoTerms(searchKey);
+                    if (terms.isEmpty()) {
                         tempList = originalItems;
                     } else {
                         tempList = new ArrayList<>();
                         for (VehicleDetailsWithChargingData vehicleDetails : originalItems) {
-                            if (vehicleDetails.getSupplyVehicle().getRegNo().toLowerCase().contains(searchKey.toString().toLowerCase())){
+                            if (findTerms(vehicleDetails.getSupplyVehicle().getRegNo(), terms) != null) {
                                 tempList.add(vehicleDetails);
                             }
                         }
@@ -171,6 +259,8 @@
             @SuppressWarnings("unchecked")
             public void publishResults(CharSequence contraint, FilterResults results) {
                 filteredItems = (List<VehicleDetailsWithChargingData>) results.values;
+                // Taken from the constraint of these results, so the terms always fit the rows.
+                filteredTerms = splitIntoTerms(contraint);
                 // A non-empty result asks the view to redraw, while an empty one marks the data
                 // set as invalidated.
                 if (results.count > 0) {
